The grid has two methods that read the photos out of the slots, one for saving state (one entry per slot, empties included) and one for callers that want only real photos. Each keeps its own copy of the same walk over the slots. Have both share that walk so a later change to how slots are read lands in one place, without changing either result.

Today getPhotosArray and getPhotos each build a fresh list with capacity 5, check that gridItems is not null, loop over every PhotoGridItem, and call getPhoto on it. The only difference is the last step. getPhotosArray adds whatever getPhoto returns, nulls and empty wrappers included, so index still equals slot when onSaveInstanceState stores the list and initPhotos reads it back. getPhotos keeps an entry only when it is non-null and not isEmpty. These are two copies of one traversal that differ in a single condition. Any future change to how a slot is read, such as a different null guard or an ordering rule tied to drag reordering, would have to be made twice, and the two could drift apart.

I want one private method that walks the slots and takes a boolean saying whether empty slots are skipped. getPhotosArray calls it with false and getPhotos calls it with true, so both public methods shrink to a single return. I considered making getPhotos filter the result of getPhotosArray. That reads well, but it builds a throwaway list and makes one public method depend on the other's exact contract. I also considered a predicate object, but one flag covers the only variation there is, and the file already uses plain booleans in similar places, like the camera-or-gallery flag passed to PhotoCropActivity.openWith. The helper gets a short comment describing both modes. The existing comment on getPhotosArray, which says getPhotos drops the empty entries, stays accurate.

The condition in the helper has to match both old behaviours exactly: add when skipEmpty is false, otherwise add only when photo is non-null and not isEmpty. The isEmpty call must stay behind the null check, as it is today in getPhotos. The gridItems null guard stays inside the helper, so both methods still return an empty list before onViewCreated has run. That matters because onSaveInstanceState can probably run on a fragment whose view was never created. Public names and return types stay the same, so ProductActivity and the activities that read photos through getPhotoGridFragment are unaffected.

Take a grid whose five slots hold a Photo A, nothing (getPhoto returns null), an image path B, an empty PhotoOrImagePath E, and nothing. Under the present lines getPhotosArray gives five entries, A, null, B, E, null, and getPhotos gives two, A and B. Under the new lines the helper with false adds every slot and gives the same five entries in the same order. With true it skips the null and E entries and gives A and B. When gridItems is null, both calls give an empty list now and afterwards.

A test should fill the slots with that mix and assert two things: getPhotosArray has size 5 with nulls at indices 1 and 4 and E at index 3, and getPhotos contains exactly A and B in slot order. A second case, with no view created, should check that both return empty lists.

@@ -144,15 +144,7 @@
      * getPhotos below drops the empty ones instead.
      */
     public ArrayList<PhotoOrImagePath> getPhotosArray() {
-        ArrayList<PhotoOrImagePath> list = new ArrayList<>(5);
-
-        if (gridItems != null) {
-            for (PhotoGridItem photoGridItem : gridItems) {
-                list.add(photoGridItem.getPhoto());
-            }
-        }
-
-        return list;
+        return collectPhotos(false);
     }
 
     @Override
@@ -248,12 +240,20 @@
     }
 
     public ArrayList<PhotoOrImagePath> getPhotos() {
+        return collectPhotos(true);
+    }
+
+    /**
+     * Walks the slots in order. With skipEmpty false every slot yields one entry, nulls included;
+     * with skipEmpty true null and empty entries are dropped.
+     */
+    private ArrayList<PhotoOrImagePath> collectPhotos(boolean skipEmpty) {
         ArrayList<PhotoOrImagePath> list = new ArrayList<>(5);
 
         if (gridItems != null) {
-            for (PhotoGridItem gridItem: gridItems) {
+            for (PhotoGridItem gridItem : gridItems) {
                 PhotoOrImagePath photo = gridItem.getPhoto();
-                if (photo != null && !photo.isEmpty()) {
+                if (!skipEmpty || (photo != null && !photo.isEmpty())) {
                     list.add(photo);
                 }
             }
